The photo preview gives up silently when an image fails to load. The progress bar disappears and the screen stays empty, with no message and no way to try again short of leaving and reopening the preview. On a flaky mobile connection this happens often, and it looks as if the app is broken. Failed loads should recover where they reasonably can. Transient failures should be retried a couple of times on their own. If the image still cannot be shown, the user should get a short message and be able to tap the photo to try again.

Today the whole load happens inside initViews. The image URL and the CropImageView are read into final locals, the view is configured, and a single Glide request is fired with an anonymous ImageViewTarget. The target's onLoadFailed calls the base implementation and then sets the progress bar to GONE. A comment there says plainly that the view keeps whatever it showed before. The request is issued exactly once, so after one failure the screen is permanently blank. The only way out is back navigation, and nothing tells the user what happened.

The root of the problem is structural. The load is not something the activity can repeat, because it exists only as a one-off expression inside initViews. It captures locals that no other method can reach. So the first step is to pull the Glide call into its own method that can be invoked again. The URL and the photo view have to become fields. The anonymous target already refers to photoView and progressBar by name, so once photoView is a field those references resolve to it and the target's body barely changes.

On top of a repeatable load, I want two layers of recovery. First, a small automatic retry budget: after a failure, wait briefly and load again, up to MAX_AUTO_RETRIES times, with RETRY_DELAY_MS between attempts. Second, once the budget is spent, a Toast saying the image failed and inviting a tap. The tap is a click listener on the photo view. It acts only while a waitingForManualRetry flag is set, and it resets the counter so a manual retry gets a fresh budget. A successful load, in showImage, clears both the counter and the flag. A later failure of a new load then starts from a clean state.

I considered putting a retry button or an error view into the layout. That would need a new view in the tgs_aics_activity_photo_preview layout, which this class only reaches through findViewByName. Adding one means touching resources outside this class. Tapping the image area itself needs no layout change and matches what users try anyway when a preview is blank. The CropImageView handles pinch and drag. Whether its touch handling still delivers plain clicks to an OnClickListener probably depends on its onTouchEvent, so that still has to be checked on a device. Because the listener is gated by the flag, a click that does arrive after a successful load is a no-op and cannot disturb zooming.

The delay goes through a Handler on the main looper with a single reusable Runnable, rather than calling the load again directly from onLoadFailed. An immediate re-request from inside Glide's failure callback would retry with no pause at all, which is pointless for network hiccups. A pending callback must also be cancellable. If the user backs out during the delay, the runnable would otherwise call Glide.with(this) on a destroyed activity, and Glide rejects that. So onDestroy removes the runnable's callbacks. The runnable and handleLoadFailure both also check isFinishing to cover the window between finish and destroy. While an automatic retry is pending, the progress bar is made visible again so the screen does not flash empty between attempts. onLoadStarted then keeps it visible for the new request.

Missing input is an edge case. Both callers pass a string extra named image_url, one of them from uploadedFile.path, so it can plausibly be null or empty. Glide fails a null model at once. Retrying that is useless, so when TextUtils.isEmpty(imageUrl) the failure path skips the automatic retries and does not arm the tap. It shows a different message saying there is nothing to show. The intent extra name stays image_url, and the public finish(View) handler is untouched, so the callers keep working exactly as they do.

Here is how the counting plays out. Take a URL whose host is unreachable. Under the present lines, one request is made, it fails, the bar goes GONE, and that is the end. Under the new lines, the first failure sees failedAttempts 0, which is less than 2, so the counter becomes 1 and a retry is posted. The second failure sees 1, still less than 2, so it becomes 2 and another retry is posted. The third failure sees 2, which is not less than 2. The Toast appears and tapping is armed. That is three requests in total before the user is involved. A tap sets the counter back to 0 and gives three more attempts.

Now take a URL that fails once because the connection drops and then succeeds. Today the user sees a blank screen. With the change, the first failure posts a retry after 1500 ms. The second request succeeds, showImage sets the drawable and hides the bar, and the counter is reset to 0. The user only notices a slightly longer spinner.

Several comments become inaccurate and need mending. The header comment says initViews hands Glide the target. The field comment says the progress bar is shared between initViews and the target. The failure comment says only the progress bar is hidden. All three should describe the new flow. The imports gain Handler, Looper, TextUtils and Toast, all from the platform. The target's setResource and setDrawableResource arrangement stays as it is, since showImage still sets the drawable explicitly.

A test should pin down a few things. A persistently failing load results in exactly MAX_AUTO_RETRIES plus one requests before the message. A tap is ignored after a success and honoured after exhaustion. A null image_url produces no retries and no armed tap. Finishing the activity while a retry is pending leaves no callback that fires later.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, whose URL comes from the intent, in a zoomable crop view, with a progress bar
  * visible while Glide loads it. initViews finds the views and sets up the crop view for viewing
- * only: bounce on, guide lines off, zoom capped at 7x. It then gives Glide a custom
- * ImageViewTarget. That target's lifecycle callbacks show or hide the progress bar, and on success
- * they put the drawable into the view.
+ * only: bounce on, guide lines off, zoom capped at 7x. It then starts the load, which gives Glide a
+ * custom ImageViewTarget. That target's lifecycle callbacks show or hide the progress bar, and on
+ * success they put the drawable into the view. A failed load is retried automatically a few times;
+ * after that a message is shown and tapping the photo starts the load again.
  */
 package com.renrovan.aics.ui.activity;
 
@@ -15,8 +16,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.ui.BaseActivity;
 
@@ -24,11 +29,38 @@
 
 public class PhotoPreviewActivity extends BaseActivity {
 
+    /** Number of automatic retries after a failed load before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before an automatic retry, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     /**
-     * Shared between initViews and the anonymous Glide target, which toggles it as loading starts,
-     * fails or completes.
+     * Shared between initViews, the failure handling and the anonymous Glide target, which toggles
+     * it as loading starts, fails or completes.
      */
     private ProgressBar progressBar;
+
+    private CropImageView photoView;
+
+    private String imageUrl;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadImage();
+            }
+        }
+    };
+
+    /** Failed loads since the last success or manual retry. */
+    private int failedAttempts;
+
+    /** Set once automatic retries are used up; a tap on the photo then starts a new load. */
+    private boolean waitingForManualRetry;
 
     @Override
     protected String getLayoutName() {
@@ -38,14 +70,28 @@
     @Override
     protected void initViews() {
         progressBar = (ProgressBar) findViewByName("tgs_aics_photo_preview_progress_bar");
-        final String imageUrl = getIntent().getStringExtra("image_url");
-        final CropImageView photoView = (CropImageView) findViewByName("tgs_aics_photo_preview");
+        imageUrl = getIntent().getStringExtra("image_url");
+        photoView = (CropImageView) findViewByName("tgs_aics_photo_preview");
         photoView.setBounceEnable(true);
         photoView.r0();
         photoView.setShowImageRectLine(false);
         photoView.setCanShowTouchLine(false);
         // Caps pinch zoom at seven times the fitted size.
         photoView.setMaxScale(7f);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForManualRetry) {
+                    waitingForManualRetry = false;
+                    failedAttempts = 0;
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
         Glide.with(this).load(imageUrl).into(new ImageViewTarget<Drawable>(photoView) {
             @Override
             protected void setResource(@Nullable Drawable resource) {
@@ -65,9 +111,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure only the progress bar is hidden; the view keeps whatever it showed
-                // before.
+                // On failure the progress bar is hidden and the failure handling decides whether to
+                // retry on its own or to wait for a tap; the view keeps whatever it showed before.
                 progressBar.setVisibility(View.GONE);
+                handleLoadFailure();
             }
 
             @Override
@@ -82,8 +129,32 @@
                 super.onResourceReady(resource, transition);
                 progressBar.setVisibility(View.GONE);
                 photoView.setImageDrawable(resource);
+                failedAttempts = 0;
+                waitingForManualRetry = false;
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        if (hasUrl && failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        waitingForManualRetry = hasUrl;
+        Toast.makeText(this, hasUrl ? "Failed to load image, tap to retry" : "No image to show",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
